Loopback tests started from a local MEP can only choose the destination and the number of messages. An operator therefore cannot check a path for one particular traffic class, see how drop-eligible frames fare, or find out whether larger frames get through, even though 802.1ag lets a MEP be told all of this. Make it possible to start a loopback test, towards a remote MEP or a MAC address, with an optional VLAN priority, drop eligibility and data payload. A priority outside 0 to 7 must be refused before the device is contacted. Tests started without these choices must send exactly what they send today.

The request that starts a loopback test is built in getCommomStaringValues, and it always has the same shape: an array of four values. They are the destination type, the destination itself, the number of messages and the transmit status column set to 1. Both sendLBMMessage methods go through it, one with a remote MEP and one with a MAC address, and neither has a parameter that could say anything about the frames beyond where they go and how many there are.

That is enough to answer whether a MEP replies at all, but not the questions that usually follow. A path can carry best-effort frames and lose those of another priority, or pass small frames and drop large ones because of an MTU mismatch. With the present four values such faults cannot be provoked on purpose, since the priority, the drop eligibility and the frame size are left to whatever the device uses.

The MEP table in the 802.1ag MIB already has columns for this. The constants here cover 26 to 30 for the transmit request and 34 and 35 for its outcome; the gap between them is where the standard places the data TLV at 31, the VLAN priority at 32 and the drop enable flag at 33. So I need three more column prefixes of the same form, and the row index that is appended to them is the one the builder already computes.

For the caller's side I want one small holder, LBMOptions, with three public fields that may each be null. LBMResults in the same class is already a plain holder with public fields, so the shape is familiar here. Three extra loose parameters on each send method would be worse: most callers would pass a row of nulls, and a Boolean next to an Integer in a long parameter list is easy to misread. Null means that the caller has no opinion and the column stays out of the request.

The existing signatures have to stay. CfmServerManager calls both with five arguments, passing null for the helper, and those calls must compile and behave as before. I keep each five-argument method and let it call a six-argument one with null options. Because the number of arguments differs, the null that callers pass for the helper cannot become ambiguous with the new parameter, and the second argument is still typed as Mep or String, which keeps the two destinations apart.

An alternative would be a second request that writes the optional columns before the existing one starts the test. I do not want that. The builder's comment says everything is written in one set, and splitting it opens a window in which the options are stored but the start fails, or another test on the same MEP starts in between. Keeping one set means that the options and the start travel together and share the same error handling.

Within that set, order deserves care. The status column is what triggers transmission, and today it comes last. I keep it last and place the optional values between the message count and the status. An agent should treat a set as a whole, but one that works through the values in sequence would otherwise start sending before it has seen the priority or the payload. As the number of values now varies, a list replaces the fixed array and is turned into an array at the end.

Take md 1, ma 2, mep 3, a remote MEP id of 7 and five messages. The present code produces 1 under .1.0.8802.1.1.3.1.7.1.1.29.1.2.3, 7 under column 28, "5" under column 30 and "1" under column 26, all with the same index. With null options the new code produces those four values, with the same types and in the same order, so a test started the old way is unchanged on the wire.

Now give the same test a priority of 5, drop eligibility true and a payload of the two bytes 0x00 and 0xff. Today there is no way to express that. Under the new lines the request has seven values: the first three as before, then '00:ff' under column 31, "5" under column 32, "1" under column 33, and finally "1" under column 26. With drop eligibility false, column 33 carries "2", because the column is an SNMP truth value, where 1 is true and 2 is false.

The payload needs a text form that createSnmpValue accepts for an octet string. The MAC branch shows one: type byte 4 with a quoted string of colon-separated hex pairs. I format the bytes the same way, masking each half-byte so that negative Java bytes such as 0xff come out as two digits. That the factory reads a quoted string of any length just as it reads six pairs is probably so, but it should be checked once with a single byte and once with a long payload.

An empty payload is treated like a missing one. A quoted string with nothing between the quotes is a form that nothing here uses now, and I would rather not depend on how it is parsed. I set no upper limit on the size either. What fits depends on the device and on the SNMP message size, and a refusal that surfaces as an SnmpException from the set already becomes a ConfModelException with its cause attached.

The priority is different, because its range is fixed at three bits. A value such as 9 can never be right, so both new methods check it first and throw a ConfModelException that states the value, before a helper is even created. Going through the builder would be a poor fit: its only failure signal is the empty array, which turns into the general message about configuring the device and would hide a plain caller mistake. The constructor gets a null SnmpException with a cast, as the send methods already do.

One limit is worth writing down where callers will read it. Leaving a column out does not reset it, so a device may well keep the priority or payload written by an earlier test and apply it to the next one. Writing defaults on every plain test would avoid that, but it would change what existing callers send and could upset agents that lack these columns. I leave it to the caller to set a value explicitly when it matters, and say so on LBMOptions.

Tests should use a recording helper and compare the values handed to set. They should pin the four-value request for both destinations without options, the seven-value request with all three options and the status last, and a request with only one option set, so that the fields stay independent. Priorities 0 and 7 must pass, while -1 and 8 must throw with nothing recorded. A payload containing 0xff guards the sign handling. The header comment, which promises a four-value request for both methods, also has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Starts IEEE 802.1ag CFM loopback transmissions from a local MEP and reads back their outcome
- * over SNMP. Both send methods build the same four-value set request through
- * getCommomStaringValues; they differ only in targeting a remote MEP id or a MAC address.
+ * over SNMP. All send methods build their set request through getCommomStaringValues; they
+ * differ in targeting a remote MEP id or a MAC address, and in whether LBMOptions add a data
+ * payload, a VLAN priority or a drop eligibility to the four values every request carries.
  * diagnosLoopbackTransmitionStatus reads the result flag, the sequence number and the
  * received-reply counter. Every column is addressed by appending the local MEP's md.ma.mepId index
  * to a column prefix.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.cfm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ae.galdetor.arena.cm.enterprise.accton.model.cfm.CfmFactory;
 import ae.galdetor.arena.cm.enterprise.accton.model.cfm.LBMResult;
@@ -37,17 +41,29 @@
 	private static final String dot1agCfmMepTransmitLbmDestMepIdDot = ".1.0.8802.1.1.3.1.7.1.1.28.";
 	private static final String dot1agCfmMepTransmitLbmDestMacAddressDot = ".1.0.8802.1.1.3.1.7.1.1.27.";
 	private static final String dot1agCfmMepTransmitLbmMessagesDot = ".1.0.8802.1.1.3.1.7.1.1.30.";
+	private static final String dot1agCfmMepTransmitLbmDataTlvDot = ".1.0.8802.1.1.3.1.7.1.1.31.";
+	private static final String dot1agCfmMepTransmitLbmVlanPriorityDot = ".1.0.8802.1.1.3.1.7.1.1.32.";
+	private static final String dot1agCfmMepTransmitLbmVlanDropEnableDot = ".1.0.8802.1.1.3.1.7.1.1.33.";
 	private static final String dot1agCfmMepTransmitLbmStatusDot = ".1.0.8802.1.1.3.1.7.1.1.26.";
 	private static final String dot1agCfmMepTransmitLbmResultOKDot = ".1.0.8802.1.1.3.1.7.1.1.34.";
 	private static final String dot1agCfmMepTransmitLbmSeqNumberDot = ".1.0.8802.1.1.3.1.7.1.1.35.";
 	private static final String dot1agCfmMepLbrIn = ".1.0.8802.1.1.3.1.7.1.1.20.";
 
 	public void sendLBMMessage(Mep localMep, Mep remoteMep, int numberOfLoopbackMessages, ISnmpHelper statusHelper, String ipAddress) throws ConfModelException {
+		sendLBMMessage(localMep, remoteMep, numberOfLoopbackMessages, null, statusHelper, ipAddress);
+	}
+
+	/**
+	 * Loopback towards a remote MEP id, with the frames shaped by options. Null options add
+	 * nothing to the request.
+	 */
+	public void sendLBMMessage(Mep localMep, Mep remoteMep, int numberOfLoopbackMessages, LBMOptions options, ISnmpHelper statusHelper, String ipAddress) throws ConfModelException {
+		checkOptions(options);
 		if (statusHelper == null) {
 			statusHelper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		}
 		try {
-			ISnmpValue[] values = getCommomStaringValues(localMep, remoteMep, numberOfLoopbackMessages, false, null);
+			ISnmpValue[] values = getCommomStaringValues(localMep, remoteMep, numberOfLoopbackMessages, false, null, options);
 			// An empty array means value creation failed. It is reported as a ConfModelException
 			// with no SNMP cause, before anything is sent.
 			if (values.length == 0) {
@@ -60,14 +76,23 @@
 	}
 	
 	/**
-	 * The remote MEP is passed as null. Because sendToMac is true, the builder never reads it.
+	 * Loopback towards a MAC address, without any options.
 	 */
 	public void sendLBMMessage(Mep localMep, String macAddress, int numberOfLoopbackMessages,  ISnmpHelper statusHelper, String ipAddress) throws ConfModelException {
+		sendLBMMessage(localMep, macAddress, numberOfLoopbackMessages, null, statusHelper, ipAddress);
+	}
+
+	/**
+	 * Loopback towards a MAC address, with the frames shaped by options. The remote MEP is passed
+	 * as null. Because sendToMac is true, the builder never reads it.
+	 */
+	public void sendLBMMessage(Mep localMep, String macAddress, int numberOfLoopbackMessages, LBMOptions options, ISnmpHelper statusHelper, String ipAddress) throws ConfModelException {
+		checkOptions(options);
 		if (statusHelper == null) {
 			statusHelper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		}
 		try {
-			ISnmpValue[] values = getCommomStaringValues(localMep, null, numberOfLoopbackMessages, true, macAddress);
+			ISnmpValue[] values = getCommomStaringValues(localMep, null, numberOfLoopbackMessages, true, macAddress, options);
 			if (values.length == 0) {
 				throw new ConfModelException("could not configure CFM of device " + ipAddress, (SnmpException) null);
 			}
@@ -107,28 +132,60 @@
 	}
 	
 	
-	private ISnmpValue[] getCommomStaringValues (Mep localMep, Mep remoteMep, int numberOfLoopbackMessages, boolean sendToMac, String MAC) {
-		// Order in the request: destination type, destination, message count, and finally the
-		// transmit status column set to 1, all written in one set.
-		ISnmpValue[] retValues = new ISnmpValue[4];
+	private ISnmpValue[] getCommomStaringValues (Mep localMep, Mep remoteMep, int numberOfLoopbackMessages, boolean sendToMac, String MAC, LBMOptions options) {
+		// Order in the request: destination type, destination, message count, any options, and
+		// finally the transmit status column set to 1, all written in one set.
+		List<ISnmpValue> retValues = new ArrayList<ISnmpValue>();
 		String MD_MA_MEP_ID_Index = String.valueOf(new StringBuilder(String.valueOf(localMep.getMdIndex())).append(".").append(localMep.getMaIndex()).append(".").append(localMep.getMepId()));
 		try {
-			retValues[0] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestIsMepIdDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, (sendToMac ? 2 : 1));// MEP id destination = 1, MAC destination = 2
+			retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestIsMepIdDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, (sendToMac ? 2 : 1)));// MEP id destination = 1, MAC destination = 2
 			if (!sendToMac) {
 				// The remote MEP id is sent with type byte 66.
-				retValues[1] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestMepIdDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 66, remoteMep.getMepId());
+				retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestMepIdDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 66, remoteMep.getMepId()));
 			} else {
 				// The MAC is sent as a quoted string with dashes replaced by colons. For example,
 				// 00-11-22-33-44-55 becomes '00:11:22:33:44:55'.
-				retValues[1] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestMacAddressDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 4, new StringBuilder("'").append(MAC.replace("-", ":")).append("'").toString());
-			}
-			retValues[2] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmMessagesDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(numberOfLoopbackMessages));
-			retValues[3] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmStatusDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(1));
+				retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDestMacAddressDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 4, new StringBuilder("'").append(MAC.replace("-", ":")).append("'").toString()));
+			}
+			retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmMessagesDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(numberOfLoopbackMessages)));
+			if (options != null) {
+				if (options.data != null && options.data.length > 0) {
+					retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmDataTlvDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 4, toQuotedHex(options.data)));
+				}
+				if (options.vlanPriority != null) {
+					retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmVlanPriorityDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(options.vlanPriority)));
+				}
+				if (options.dropEligible != null) {
+					retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmVlanDropEnableDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(options.dropEligible ? 1 : 2)));// true = 1, false = 2
+				}
+			}
+			// The status column starts the transmission, so it stays last.
+			retValues.add(SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(new StringBuilder(dot1agCfmMepTransmitLbmStatusDot).append(MD_MA_MEP_ID_Index).toString()), (byte) 2, String.valueOf(1)));
 		} catch (SnmpException e) {
 			// One failed value discards the whole request, so a partial array is never sent.
 			return EMPTY_VALUES;
 		}
-		return retValues;
+		return retValues.toArray(new ISnmpValue[retValues.size()]);
+	}
+
+	private void checkOptions(LBMOptions options) throws ConfModelException {
+		if (options != null && options.vlanPriority != null && (options.vlanPriority < 0 || options.vlanPriority > 7)) {
+			throw new ConfModelException("VLAN priority of a loopback message must be 0 to 7, but was " + options.vlanPriority, (SnmpException) null);
+		}
+	}
+
+	/**
+	 * Writes bytes in the quoted form also used for the MAC, for example '00:ff'.
+	 */
+	private String toQuotedHex(byte[] data) {
+		StringBuilder hex = new StringBuilder("'");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(":");
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16)).append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return hex.append("'").toString();
 	}
 
 	/**
@@ -140,4 +197,17 @@
 		public long transmittedMessages;
 		public long receivedMessages;
 	}
+
+	/**
+	 * Optional properties of the loopback frames. A null field is left out of the request. The
+	 * device may then still use a value written by an earlier test, so set the field when it
+	 * matters.
+	 */
+	public static class LBMOptions {
+		/** 0 to 7. */
+		public Integer vlanPriority;
+		public Boolean dropEligible;
+		/** Content of the data TLV. An empty array counts as null. */
+		public byte[] data;
+	}
 }
